The downloaded videos and pictures tabs only hear about finished downloads while this screen is resumed. If a download completes while the user is on another screen, or while the screen is paused or sitting on the back stack, the broadcast is simply missed. Coming back then shows a stale list until something else happens to reload it. Every download that finishes during this screen's lifetime should end up reflected in the right tab. While the screen is paused or hidden, the refresh should wait until it is visible again rather than work on lists nobody can see.

Today the fragment registers a fresh `TabReceiver` in `onResume` and unregisters it in `onPause`. The receiver reads the broadcast's position and `DownloadItem`. If both are present, it calls `galleryFragment.reloadItems()` when the item's file type is exactly "image", and `videosFragment.reloadVideos()` otherwise. Outside the resumed window nobody is listening. `LocalBroadcastManager` does not queue broadcasts for receivers that register later, so anything sent in that gap is gone for good.

That gap is not a corner case for this screen. Its job is to show the results of downloads, and downloads keep running while the user looks at something else. The main activity both adds and replaces this fragment. A replace puts it on the back stack and pauses it, and the downloads list the user is probably watching is exactly the screen that would replace it. A download that ends then leaves the tab stale when the user comes back. Nothing in `onResume` compensates: it only registers the receiver again. `onHiddenChanged` only logs, as its own comment admits.

There are two ways out that the code itself suggests. One is to keep the receiver window as it is and reload both tabs unconditionally on every resume. That is simple, but it rescans the gallery and the videos each time the user switches back, even when nothing was downloaded. It also does nothing for the hidden case. The other is to widen the listening window to the whole fragment lifetime and decide per broadcast whether the reload can happen now. I take the second. It keeps the per-type routing the receiver already does, and it only costs a reload for the tab that actually changed.

So the receiver moves to `onCreate` and `onDestroy`. The fragment is attached by `onCreate`, so `getActivity()` is usable for `LocalBroadcastManager.getInstance`. It is still attached in `onDestroy`, before detach, so unregistering there is safe. `onPause` no longer has anything to do, so its override goes away. `registerReceiver` gets an early return when a receiver already exists, so a second call cannot stack two receivers. `unregisterReceiver` clears the field after unregistering, so the pair stays symmetric. The comment about a fresh receiver on each resume becomes false and is rewritten. So are the header comment's sentence about where the receiver lives and the `onResume` comment about the window ending in `onPause`.

With the receiver alive longer, it can fire when reloading is pointless or unsafe. That happens between `onCreate` and the view being set up, while paused, while hidden, and after `onDestroyView` on the back stack. For those cases I add two flags, `galleryReloadPending` and `videosReloadPending`. The receiver no longer calls the child fragments directly but goes through `reloadGallery()` and `reloadVideos()`. Each helper checks `canReloadNow()`, which is `isResumed() && !isHidden()`, and that the child fragment reference is non-null. If either check fails, it sets its flag and returns. Otherwise it clears the flag and performs the reload. The null check guards the fields because the children are only created in `setupViews`. A broadcast arriving in `onCreate`'s wake, before the view exists, would still not hit a null field, because `isResumed()` is false then and `canReloadNow()` already fails. Today that could not happen, because `onResume` always follows view setup.

The pending work is flushed by `reloadPendingTabs()`. It returns immediately unless `canReloadNow()` holds, and then runs whichever helpers have their flag set. It is called from `onResume`, where the `registerReceiver()` call used to be. It is also called from `onHiddenChanged` when `hidden` is false, because a fragment that is shown again after `hide()` does not go through `onResume`. The log line in `onHiddenChanged` stays as it is. The comment above it saying no reload happens there is replaced, since it would now be wrong.

Hidden-while-resumed is a small behaviour change. Before, a broadcast arriving while the fragment was hidden but still resumed reloaded the tab straight away. Now the reload waits until the fragment is shown. The end state the user sees is the same, and the work is deferred to when it can be seen. I mention this in the task because it is the one case where timing visibly shifts.

Error handling needs care. Before, any exception from the reload calls was swallowed by the receiver's `catch (Exception e)`. Now `reloadVideos()` can also run from `onResume` or `onHiddenChanged`, where nothing would catch it. An exception there would crash the host activity. I wrap the `videosFragment.reloadVideos()` call in the same empty-catch style the receiver uses. The gallery path does not need this: the existing comment says `reloadItems` catches its own errors, and I move that comment next to the call in `reloadGallery()`. I clear each flag before the reload rather than after. A child whose view is not ready probably fails inside its own reload, and retrying on every resume forever would be worse than one missed refresh. The child's own view creation probably loads fresh data in that case anyway.

The routing stays exactly as it was. A null action or missing item returns early, and a position of -1 returns early. Only the exact, case-sensitive string "image" goes to the gallery. A null file type still throws inside `onReceive` and is dropped by its catch. The comment describing those rules stays true and is kept.

Take a concrete example. The user opens the files screen, then the activity replaces it with another screen. A broadcast arrives with `extra_position` 3 and an item whose file type is "video". Under the present lines no receiver is registered, nothing happens, and the videos tab is stale when the user navigates back. Under the new lines, `TabReceiver` is still registered. `isResumed()` is false, so `reloadVideos()` sets `videosReloadPending` to true. When the user pops back, `onResume` calls `reloadPendingTabs()`. The fragment is now resumed and shown, so `videosFragment.reloadVideos()` runs once and the flag is cleared. The gallery is not touched, because its flag was never set.

A second example: the screen is resumed and visible, and a broadcast arrives with position 0 and file type "image". Present lines call `galleryFragment.reloadItems()` immediately. New lines go through `reloadGallery()`, find `canReloadNow()` true and the field non-null, clear the flag and call `reloadItems()` immediately. The outcome is identical, so the common path is unchanged. If the file type were "Image", both versions reload the videos tab, as before.

One subtlety concerns back-stack returns. When the fragment's view is recreated, `setupViews` builds new child instances and the fields point at them. The comment there already says replacing them changes which fragments the receiver reaches. A pending flag then triggers a reload on those new children in `onResume`. That is probably redundant with their own initial load, but harmless. I deliberately do not persist the flags in saved state. A recreated fragment builds its lists from scratch, so there is nothing stale to refresh.

Nothing outside this fragment changes. The main activity still constructs it with the no-argument constructor, and a test only checks its type on screen. No public or package-visible name is renamed. The new methods and fields are private, and `TabReceiver` keeps its name and package visibility.

A test should pin down three things. The first: a broadcast delivered after the fragment is paused but before it is destroyed causes exactly one reload of the matching tab on the next resume. The second: a broadcast while hidden is applied on `onHiddenChanged(false)` and not before. The third: after `onDestroy` the receiver is unregistered, so later broadcasts do not reach it. It is also worth checking that two broadcasts of the same type while paused still produce a single reload, since the flag collapses them.

@@ -2,8 +2,9 @@
  * Hosts two tabs, downloaded videos and pictures, in a ViewPager tied to a TabLayout, and reloads
  * one of them when DownloadService reports a download. setupViews, given the inflated root,
  * creates both child fragments and keeps references so the receiver can reach them. The receiver
- * is registered in onResume and unregistered in onPause. It chooses which tab to reload by the
- * broadcast item's file type.
+ * is registered in onCreate and unregistered in onDestroy. It chooses which tab to reload by the
+ * broadcast item's file type, and reloads it at once only while this fragment is resumed and not
+ * hidden; otherwise the reload is remembered and done on the next resume or show.
  */
 package com.melmemex.videodownloader.e;
 
@@ -33,6 +34,19 @@
     private ImageGalleryFragment galleryFragment;
     private DownloadedVideosFragment videosFragment;
     private TabReceiver receiver;
+    // Set when a download for that tab arrives while its list cannot be refreshed; cleared once
+    // the tab has been reloaded.
+    private boolean galleryReloadPending;
+    private boolean videosReloadPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // TabReceiver stays registered until onDestroy(), so downloads that finish while this
+        // fragment is paused, hidden or on the back stack are still noted.
+        registerReceiver();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,8 +76,10 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        // Only logs the new hidden state; unlike the sibling lists, no reload happens here.
         Log.e("onHiddenChanged", "" + hidden);
+        // Being shown again applies any reload that was held back while hidden.
+        if (!hidden)
+            reloadPendingTabs();
 
     }
 
@@ -71,21 +87,26 @@
     public void onResume()
     {
         super.onResume();
-        // TabReceiver receives broadcasts only between this call and the unregister in onPause().
-        registerReceiver();
+        // Downloads that finished while this fragment was paused are shown now.
+        reloadPendingTabs();
 
     }
 
     private void unregisterReceiver()
     {
         if (receiver != null)
+        {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     private void registerReceiver()
     {
-        // A fresh receiver is made on each resume, and the field then points at the one onPause
-        // will unregister.
+        // One receiver lives for the whole life of this fragment; the field points at the one
+        // onDestroy will unregister.
+        if (receiver != null)
+            return;
         receiver = new TabReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadService.ACTION_DOWNLOAD_BROAD_CAST);
@@ -93,10 +114,57 @@
     }
 
     @Override
-    public void onPause()
-    {
-        super.onPause();
+    public void onDestroy()
+    {
         unregisterReceiver();
+        super.onDestroy();
+    }
+
+    private boolean canReloadNow()
+    {
+        return isResumed() && !isHidden();
+    }
+
+    private void reloadPendingTabs()
+    {
+        if (!canReloadNow())
+            return;
+        if (galleryReloadPending)
+            reloadGallery();
+        if (videosReloadPending)
+            reloadVideos();
+    }
+
+    private void reloadGallery()
+    {
+        if (!canReloadNow() || galleryFragment == null)
+        {
+            galleryReloadPending = true;
+            return;
+        }
+        galleryReloadPending = false;
+        // reloadItems catches its own errors, for example when the gallery's view has not been
+        // created yet.
+        galleryFragment.reloadItems();
+    }
+
+    private void reloadVideos()
+    {
+        if (!canReloadNow() || videosFragment == null)
+        {
+            videosReloadPending = true;
+            return;
+        }
+        videosReloadPending = false;
+        try
+        {
+            // Also called from onResume and onHiddenChanged, where no receiver catch surrounds it.
+            videosFragment.reloadVideos();
+        }
+        catch (Exception e)
+        {
+
+        }
     }
 
     /**
@@ -128,13 +196,11 @@
                         // and is dropped by the catch below.
                         if (item.getFileType().equals("image"))
                         {
-                            // reloadItems catches its own errors, for example when the gallery's
-                            // view has not been created yet.
-                            galleryFragment.reloadItems();
+                            reloadGallery();
                         }
                         else
                         {
-                            videosFragment.reloadVideos();
+                            reloadVideos();
                         }
                         break;
                 }
